Editing a cart entry whose index is no longer in the stored cart leaves the screen stuck on placeholders with nothing to edit, and a negative index can crash it. In that case the user should be taken back to the cart instead.

In the "cart_menu_item" branch of onResume, the index from the extra is stored in cartItemIndex and checked only against the end of the cart list. If the list is null, or the index is at or past its size, the branch does nothing. The item is never selected and showItemInCategory never runs, so the shimmer placeholders stay on screen and there is nothing for the user to do except press back. The list can probably shrink between the cart screen reading an index and this screen resuming, so this is a real path. A negative index passes the check and reaches cartItems.get, which throws. For example, index 3 with two cart items currently shows an empty, loading-looking screen, and index -1 with two items throws IndexOutOfBoundsException.

The fix is to check both bounds and give the failing case its own outcome: open the cart section of the main screen and close this one. I considered calling onBackPressed. It already opens the cart when cartItemIndex is not -1, but it switches to super.onBackPressed when fromFavorites is set, and it would treat an index of -1 as a new item and open the menu instead. showRetry opens the cart too, but it first shows the "item_updated" toast, which would be false here. So I am adding a small private method that builds the same MainActivity intent showRetry uses, with home false, menu false, cart true and REORDER_TO_FRONT, and then finishes. I am not adding a toast, because that would need a new translation key that probably does not exist yet.

With the new lines, index 3 with two items, index -1, and a null cart list all lead to the cart section and this activity finishing. Index 0 or 1 with two items behaves exactly as before: the category is selected, the item is set on the presenter and shown. The comment describing the past-the-end case says nothing is displayed, so it has to be rewritten to describe the redirect.

A test should launch the screen with "cart_menu_item" set to 3 while the session cart holds two items. It should assert that MainActivity is started with cart true and menu false and that the activity is finishing. A second case with a valid index should still show the item and not leave the screen.

@@ -208,15 +208,18 @@
 
                     // Reload the category
                     List<MenuItem> cartItems = AppSessionStore.getInstance().getCartMenuItems();
-                    // An index past the end of the stored cart list, for example 3 with two cart
-                    // items, skips loading, so nothing is displayed for the item.
-                    if (cartItems != null && cartItemIndex < cartItems.size()) {
+                    // An index outside the stored cart list, for example 3 with two cart items or
+                    // -1, or a cart that is no longer stored, sends the user back to the cart
+                    // instead of leaving the placeholders on screen.
+                    if (cartItems != null && cartItemIndex >= 0 && cartItemIndex < cartItems.size()) {
                         MenuItem cartMenuItem = cartItems.get(cartItemIndex);
                         ((MenuPresenter) presenter).selectCategoryForItem(cartMenuItem);
 
                         // Reload the item
                         ((MenuPresenter) presenter).selectedItem = cartMenuItem;
                         showItemInCategory(((MenuPresenter) presenter).selectedCategory, cartMenuItem);
+                    } else {
+                        showCartForMissingItem();
                     }
                 }
             }
@@ -535,6 +538,21 @@
         finish();
     }
 
+    /**
+     * Opens the cart section of the main screen and closes this screen. Used when the cart entry
+     * named by the "cart_menu_item" extra is not in the stored cart.
+     */
+    private void showCartForMissingItem() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("home", false);
+        i.putExtra("menu", false);
+        i.putExtra("cart", true);
+        startActivity(i);
+
+        finish();
+    }
+
     @Override
     public final void showNotice(String notice) {
 
